In the color preview list, a role whose color the scheme leaves unspecified looks exactly like a deliberately transparent one, so a gap in a custom theme goes unnoticed. Such a role should carry a clear notice in the theme's error color. All other rows stay unchanged.

ColorRow ends each line with one Text whose content is `colorNames[formatColorHex(color)] ?: formatColorHex(color)`. That expression assumes every color has a meaningful ARGB value. `Color.Unspecified` does not: it is the Compose marker for "no color given", and `toArgb()` collapses it to 0. The key then becomes "#00000000", which the name table lists as "Transparent". The preview therefore reports a missing role as a valid design choice, although a missing role is just what someone checking a custom scheme needs to see.

The distinction is lost when the color becomes a string, so I test the `Color` itself before the lookup. Removing the "Transparent" name would not help, because the row would then print "#00000000" for both cases and real transparent colors would lose their label. Making `formatColorHex` return a special text would mix a message into a function whose output serves as the lookup key. A branch in ColorRow keeps the key format as it is, and it also lets the notice use `MaterialTheme.colorScheme.error` so that it stands out while scrolling.

With the present lines, `Color.Unspecified` and `Color(0x00000000)` both give "Transparent". With the new lines, the first gives "Not set (Color.Unspecified)" and the second still gives "Transparent", because the two `Color` values are not equal. An opaque 0xFF0B3B61 goes through the else branch and still shows "#FF0B3B61". If the error role is itself unspecified, the notice remains readable, since the Material Text treats an unspecified color argument as "use the default" and falls back to the style or content color.

The comments that promise only a name or a hex code have to mention the third outcome as well. A UI test should render the preview with a scheme copy in which one role is `Color.Unspecified` and another is `Color.Transparent`, and check that the first row shows the notice and the second shows "Transparent". It should also check one named color and one color outside the table, to pin down that ordinary rows keep their text.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of the current Material 3 color scheme's roles, grouped under category
  * headers, with each role shown as a swatch, its role name, and either a name from the local color
- * table or its ARGB hex code. ColorPreviews builds a lookup from hex string to name and a grouped
+ * table or its ARGB hex code, or a notice if the scheme leaves the role unspecified.
+ * ColorPreviews builds a lookup from hex string to name and a grouped
  * list of roles, flattens the groups into header and swatch entries, and passes each swatch entry
  * with the lookup to ColorRow. formatColorHex is the shared key function: it formats both the
  * listed constants and the scheme colors, so a name is found only when the two produce identical
@@ -267,8 +268,8 @@
 
 /**
  * Draws one swatch line: a colored square, the role label, and at the far end the color's table
- * name or its hex text. colorNames must be keyed by formatColorHex output, or the lookup never
- * matches and every row falls back to hex.
+ * name, its hex text, or a notice for Color.Unspecified. colorNames must be keyed by
+ * formatColorHex output, or the lookup never matches and every specified color falls back to hex.
  */
 @Composable
 private fun ColorRow(label: String, color: Color, colorNames: PersistentMap<String, String>) {
@@ -300,7 +301,16 @@
         // Falls back to the hex string when the color is not in the table. For example, a scheme
         // color of 0xFF0B3B60 shows "BlueberryBlue", while 0xFF0B3B61 shows "#FF0B3B61". A 20%
         // variant such as 0x330B3B60 matches only "Blueberry10020", never the opaque entry.
-        Text(text = colorNames[formatColorHex(color)] ?: formatColorHex(color))
+        // An unspecified color is caught before the lookup: toArgb() turns it into 0x00000000, which
+        // the table names "Transparent", so a role missing from the scheme would look intentional.
+        if (color == Color.Unspecified) {
+            Text(
+                text = "Not set (Color.Unspecified)",
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            Text(text = colorNames[formatColorHex(color)] ?: formatColorHex(color))
+        }
     }
 }
 
